The pistol's firing code repeats itself in several places. The ammo item is spelled out separately in the slot search, in the ammo-use check and in the projectile's pickup stack. Both ways of using up ammo repeat the same shrink-and-remove steps. Both shoot overloads also end with the same flag setting, world spawn and sound playback.

Any change to the ammo or to the launch sequence has to be copied by hand and can easily drift. I want each of these things written once. Firing, ammo use, pickup, sound and pitch must behave exactly as they do now.

In func_77615_a, the ammo item appears as `new ItemStack(Items.field_151016_H, 1)` in two places: the inventory loop compares against its func_77973_b, and the consumption block asks it func_77984_f. The projectile's func_184550_j builds the same stack a third time. If anyone swaps the ammo for another item, all three have to change together. Missing one would give a pistol that consumes one item and refunds another on pickup. One small static factory on the outer class, returning a fresh one-item stack, removes that risk.

A fresh stack on every call matters. Callers may mutate what func_184550_j returns, so a shared instance would be a bug. The factory therefore has to build a new stack each time, as today's three literals do.

The inventory search is a hand-rolled loop with nested braces. It sets slotID to the first matching index and breaks, and leaves -1 when nothing matches. I can move it into a private method on ItemRanged that returns the index directly, or -1 at the end. The null check and the identity comparison stay the same. I can fetch the ammo's Item once before the loop instead of building a throwaway stack on every iteration. That only saves allocations, because the comparison is still by item identity. The call site becomes a single assignment, and the comment about lowest index and "-1 means no ammo" moves to the method.

The consumption block has two branches that end the same way. The damageable branch calls func_96631_a and, only if that returns true, shrinks the stack by one, resets func_196085_b to 0 and removes the stack if it is empty. The other branch shrinks by one and removes it if empty. I can fold both into one helper. When the ammo is damageable and func_96631_a returns false, the helper returns early. Otherwise it shrinks, resets the damage only in the damageable case, and then does the shared empty check.

Order matters in that helper. The original resets the damage after shrinking and before the empty check, and I keep that order. func_96631_a must also only be called when the ammo is damageable. I guarantee that by testing the damageable flag first, so a non-damageable stack never has func_96631_a called on it, as today.

The helper reads field_77697_d, exactly as func_77615_a does now. I make the ItemRanged helpers instance methods rather than static ones. That way field_77697_d is reached the same way as in the current code, whatever its modifiers are.

Here is an example. The ammo item is not damageable, and the player holds 5 of it in slot 3 and none in lower slots. Today the loop sets slotID to 3, the else branch shrinks the stack to 4, and it is not empty, so nothing is removed. With the new lines, findAmmoSlot returns 3, consumeAmmo skips the early return, shrinks to 4, skips the damage reset and leaves the stack in place. With a count of 1, both versions shrink to 0 and hand the empty stack to func_184437_d.

The early returns above the consumption call stay in func_77615_a. These are the field_75098_d path that marks the arrow CREATIVE_ONLY, and the `slotID == -1` return for the enchantment path. Their comments stay true, because they are about when ammo is touched, not how.

Both shoot overloads end with the same sequence. They call func_174810_b(true) and func_70243_d(true), spawn the arrow with func_217376_c, cast the shooter's three coordinates to int and play "entity.tnt.primed" in SoundCategory.PLAYERS at volume 1. They differ in only two things: the world (the world parameter versus entity.field_70170_p) and the pitch expression. A static launch helper taking the world, the shooter, the arrow and the already computed pitch covers both. I keep the pitch computed at the call sites, because that is where the overloads really differ. Moving the pitch formulas into the helper would need a flag or the power value, and the second overload has no power.

One ordering change comes with launch. In the first overload, func_174810_b and func_70243_d now run after func_70239_b and func_70240_a instead of before them. These four setters set independent properties of the arrow, and all of them still run before func_217376_c. So the arrow is spawned in the same state as today.

In the second overload, `new Random().nextFloat()` is now evaluated before the spawn rather than after. No spawned state depends on that draw, so nothing observable changes.

The pitch numbers stay as they are. With r = 0 from field_77697_d and power 2.8, the first overload gives 1 / 1 + 1.4 = 2.4 before and after. The second overload gives 1 / 1 = 1 at r = 0, as today. A shooter at x = 5.9 still hears the sound at 5, because the int casts move into launch unchanged. I move the comment about the cast with them, and keep the pitch-range comment next to the first overload's call.

I considered merging the two shoot overloads themselves, but their aim, power, inaccuracy and damage handling really differ. The second sets no damage or knockback, and its comment says so. Forcing them into one method would hide that behind parameters. Sharing only the identical tail keeps each overload's aiming readable.

The helpers are private, so no other file can rely on them. The public names stay untouched: block, arrow, shoot with both signatures, ItemRanged and ArrowCustomEntity.

A test should pin down a few things. A creative shot leaves the inventory unchanged. An enchanted shot without ammo consumes nothing. A normal shot takes one item from the lowest matching slot and removes the stack when it reaches zero. The spawned arrow is silent and critical, and in the first overload it carries damage 2.0 and knockback 1.

@@ -59,6 +59,13 @@
 	 */
 	@ObjectHolder("heroesuniverseessentials:entitybulletpistol514")
 	public static final EntityType arrow = null;
+	/**
+	 * A fresh one-item stack of the ammo the pistol consumes and its projectile gives back on
+	 * pickup; a new stack on every call, so callers may change it freely.
+	 */
+	private static ItemStack ammoStack() {
+		return new ItemStack(Items.field_151016_H, 1);
+	}
 	public Pistol514Item(HeroesuniverseessentialsModElements instance) {
 		super(instance, 693);
 	}
@@ -110,23 +117,8 @@
 			// Skipped when field_72995_K is true or when the user is not a ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// find the first inventory slot holding the ammo item
-				int slotID = -1;
-				// Stops at the first matching slot in field_70462_a, so the lowest index is always
-				// used; -1 means no ammo.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++)
-				{
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null)
-					{
-						// Matches on item identity alone, whatever the stack's count or tags.
-						if (stack.func_77973_b() == new ItemStack(Items.field_151016_H, 1).func_77973_b())
-						{
-							slotID = i;
-							break;
-						}
-					}
-				}
+				// find the first inventory slot holding the ammo item; -1 means no ammo
+				int slotID = findAmmoSlot(entity);
 				// Any one suffices: field_75098_d, a positive level of enchantment field_185312_x
 				// on the pistol, or an ammo slot; otherwise nothing is fired.
 				if ((((entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)) || (slotID != -1)))
@@ -148,35 +140,42 @@
 					// Only the enchantment path without ammo gets here, and it consumes nothing.
 					if (slotID == -1)
 						return;
-					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-					// Asks the ammo item, through a throwaway one-item stack, whether func_77984_f
-					// holds.
-					if (new ItemStack(Items.field_151016_H, 1).func_77984_f())
-					{
-						// The count drops by one and func_196085_b resets to 0 only if
-						// func_96631_a returns true.
-						if (stack.func_96631_a(1, field_77697_d, entity))
-						{
-							stack.func_190918_g(1);
-							stack.func_196085_b(0);
-							if (stack.func_190926_b())
-							{
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
-					}
-					else
-					{
-						// Otherwise one item is removed per shot, and an empty stack goes to
-						// func_184437_d.
-						stack.func_190918_g(1);
-						if (stack.func_190926_b())
-						{
-							entity.field_71071_by.func_184437_d(stack);
-						}
-					}
+					consumeAmmo(entity, slotID);
 					
 				}
+			}
+		}
+
+		// Stops at the first matching slot in field_70462_a, so the lowest index is always used;
+		// matches on item identity alone, whatever the stack's count or tags. Returns -1 when no
+		// slot holds the ammo item.
+		private int findAmmoSlot(ServerPlayerEntity entity) {
+			Item ammo = ammoStack().func_77973_b();
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++)
+			{
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ammo)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Takes one ammo item from the given slot. When the ammo item reports func_77984_f, the
+		// count drops by one and func_196085_b resets to 0 only if func_96631_a returns true;
+		// otherwise one item is removed per shot. An emptied stack goes to func_184437_d.
+		private void consumeAmmo(ServerPlayerEntity entity, int slotID) {
+			ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+			boolean damageable = ammoStack().func_77984_f();
+			if (damageable && !stack.func_96631_a(1, field_77697_d, entity))
+				return;
+			stack.func_190918_g(1);
+			if (damageable)
+				stack.func_196085_b(0);
+			if (stack.func_190926_b())
+			{
+				entity.field_71071_by.func_184437_d(stack);
 			}
 		}
 	}
@@ -213,7 +212,7 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			// Returns the same ammo item the pistol uses up.
-			return new ItemStack(Items.field_151016_H, 1);
+			return ammoStack();
 		}
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
@@ -240,18 +239,11 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Aims along func_70040_Z with power doubled (2.8 gives 5.6) and 0 as the last argument.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		int x = (int) entity.func_226277_ct_();
-		int y = (int) entity.func_226278_cu_();
-		int z = (int) entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + 1.4 here: from 2.4 at r = 0 down toward about 2.07 as r
-		// nears 1. The sound position is cast to int, so 5.9 becomes 5.
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		// nears 1.
+		launch(world, entity, entityarrow, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
@@ -264,14 +256,20 @@
 		// The vertical part adds 0.2 times the horizontal distance: dx = 6, dz = 8 gives 10 and
 		// adds 2.0. Power 1.6 and 12.0 are fixed, and no damage or knockback is set here.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+		launch(entity.field_70170_p, entity, entityarrow, 1 / (new Random().nextFloat() * 0.5f + 1));
+		return entityarrow;
+	}
+	// Marks the projectile silent and critical, spawns it in the world and plays the shot sound at
+	// the shooter's position with the given pitch. The sound position is cast to int, so 5.9
+	// becomes 5.
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, float pitch) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		world.func_217376_c(entityarrow);
 		int x = (int) entity.func_226277_ct_();
 		int y = (int) entity.func_226278_cu_();
 		int z = (int) entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")),
+				SoundCategory.PLAYERS, 1, pitch);
 	}
 }
